The search histories only ever grow. Every transfer, line or station search adds another row, so searching for the same thing again produces duplicate entries, and nothing ever trims old ones. The line and station histories can be written and wiped, but the app has no way to read them back. A single entry cannot be removed either, only the whole history.

Each history should be readable newest first, with each search listed once. Repeating a search should move it to the top. Only a bounded number of recent entries should be kept, and one entry should be removable on its own.

Today the three history tables are append-only. `insertChangeLineHistory`, `insertBuslineHistory` and `insertBusstationHistory` each build a ContentValues and call `db().insert` directly. Nothing checks whether the same search is already stored and nothing removes old rows. The only removal is the `deleteAll…` family, which wipes a whole table. On the read side there is just `getChangeLineHistoryList`, a raw `select … from changelinehistory order by id desc`, so it returns every stored row, duplicates included. The line and station tables have no reader here at all. LineSearchActivity and StationSearchActivity insert into them and clear them, but there is no method to list what was searched.

Take one example. A user looks up the transfer station 合肥站 with the same detail twice. `getChangeLineHistoryList` then returns two identical maps, each with stationname 合肥站, the same stationdetail, latitude and Longitud. Searching line 1路 twice and then 2路 leaves three rows in buslinehistory (1路, 1路, 2路), and there is no method on this class to get them back.

I want one rule for all three histories. A search is one entry, and saving it again replaces the earlier entry so it moves to the top. Reading gives the newest entry first, each once. The table is cut back to a fixed number of rows after each save. Removing one entry takes the same identifying values the save uses.

I need to decide what "the same search" means per table. For lines and stations it is simply the name. For transfers I use stationname together with stationdetail. I rejected latitude and longitude as part of the key, even though they are stored. If those columns have a numeric affinity, comparing them against text arguments wrapped in an expression would lose the affinity conversion and never match. Name plus detail is text on both sides.

Nulls need care. Android refuses a null in the selection arguments, and a plain `=` never matches null. So the key expressions compare `ifnull(column,'')` with the argument, and a small `args` helper binds a null value as empty text. The grouping used for reading uses the same `ifnull` expressions. That way the read side and the delete side agree on what counts as one entry, and null and empty text are one value.

For saving I considered an upsert: update the matching row, insert only when nothing matched. An update keeps the old id, though, and both ordering and trimming rest on the id. Deleting the matching rows and then inserting gives the repeated search a fresh, largest id, so it sorts first. That holds even without AUTOINCREMENT, since the new rowid is one past the current maximum.

The trim is a delete of every row whose id is not among the newest `HISTORY_LIMIT` ids. I set the limit to 20 as a class constant shared by all three tables. These three statements belong together, so `saveHistory` runs them in one transaction. It marks the transaction successful only when `insert` did not return -1. Otherwise a failed insert would have already dropped the previous entry and trimmed the table. On success it still returns the row id, as the three insert methods do today, so their signatures and return values stay as callers use them.

For reading, the new `latest` helper selects the requested columns from rows whose id is the `max(id)` of its group, ordered by id descending. I use the subquery rather than grouping in the outer select. A bare stationdetail in a grouped select is only reliably taken from the max row when `max()` sits in the select list, and that would leak an extra key into the maps. Reading through the group matters even though saving now merges entries, because databases on devices already hold duplicates from the old inserts. Those collapse on read without any migration.

`getChangeLineHistoryList` keeps its column list, including `longitude as Longitud`, so EditTextActivity gets maps with the same keys as before, just without repeated entries. The new line and station readers return maps keyed `linename` and `stationname`, the column names. Everything still goes through `rows`, so all values are strings as elsewhere in the class.

This rests on buslinehistory and busstationhistory having an `id` column like changelinehistory and arrivalreminding. The existing queries sort those two tables by `id`, and the history tables were probably created the same way, but the schema in data.db3 still has to be checked. If either table lacks it, both the trim and the read will fail.

The single-entry deletes are `deleteChangeLineHistory(stationname, stationdetail)`, `deleteBusLineHistory(linename)` and `deleteBusStationHistory(stationname)`. Each uses the same key constant as the save, so one call removes every stored copy of that search, old duplicates included, and returns the count as the `deleteAll` methods do.

After the change, the 1路, 1路, 2路 sequence leaves two rows, and `getBusLineHistoryList` returns [{linename=2路}, {linename=1路}]. Searching 1路 once more returns [{linename=1路}, {linename=2路}]. For the transfer example, `getChangeLineHistoryList` returns a single map for 合肥站. Saving a twenty-first distinct station deletes the oldest, so the reader returns twenty entries.

Old duplicates still count toward the limit until they are saved again or trimmed away. So right after an upgrade the readers can show fewer than 20 distinct entries. That is harmless and fixes itself as the user searches.

A test should cover several things:
- Saving the same line twice leaves one row and it reads first.
- A null name and an empty name are treated as one entry.
- The 21st distinct save drops the oldest.
- Pre-existing duplicate rows read back once, newest first.
- The single deletes remove all copies of their entry and return that count.
- `getChangeLineHistoryList` still exposes the key `Longitud`.

@@ -50,6 +50,18 @@
 	 * repeated inserts change or vanish together.
 	 */
 	private static final String REMIND_KEY = "linename=? and stationname=? and linedirection=?";
+
+	/**
+	 * 每张查询历史表最多保留的条数，超出时删除最旧的记录
+	 */
+	private static final int HISTORY_LIMIT = 20;
+	/**
+	 * The same search is one history entry: a transfer search by station name and detail, a line
+	 * or station search by its name. Null and empty text count as the same value.
+	 */
+	private static final String CHANGE_KEY = "ifnull(stationname,'')=? and ifnull(stationdetail,'')=?";
+	private static final String LINE_KEY = "ifnull(linename,'')=?";
+	private static final String STATION_KEY = "ifnull(stationname,'')=?";
 
 	/**
 	 * 查询，每行一个 HashMap，键为列名，值为字符串
@@ -104,6 +116,18 @@
 		return new String[] { a.getLinename(), a.getStationname(), a.getLinedirection() };
 	}
 
+	/**
+	 * History keys are bound as text; a null value is bound as empty text to match the ifnull in
+	 * the key.
+	 */
+	private static String[] args(String... values) {
+		String[] args = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			args[i] = values[i] == null ? "" : values[i];
+		}
+		return args;
+	}
+
 	public long insertArrivalreminding(Arrivalreminding a) {
 		return db().insert("arrivalreminding", null, values(a));
 	}
@@ -118,10 +142,10 @@
 
 	// 换乘查询历史
 	public List<Map<String, Object>> getChangeLineHistoryList() {
-		// Newest first by id; longitude comes back under the key Longitud, the spelling Constants
-		// also uses.
-		return rows(db().rawQuery("select stationname, stationdetail, latitude, longitude as Longitud"
-				+ " from changelinehistory order by id desc", null));
+		// Newest first by id, each search once; longitude comes back under the key Longitud, the
+		// spelling Constants also uses.
+		return latest("stationname, stationdetail, latitude, longitude as Longitud", "changelinehistory",
+				"ifnull(stationname,''), ifnull(stationdetail,'')");
 	}
 
 	public long insertChangeLineHistory(String stationname, String stationdetail, String latitude,
@@ -131,7 +155,11 @@
 		values.put("stationdetail", stationdetail);
 		values.put("latitude", latitude);
 		values.put("longitude", longitude);
-		return db().insert("changelinehistory", null, values);
+		return saveHistory("changelinehistory", values, CHANGE_KEY, args(stationname, stationdetail));
+	}
+
+	public int deleteChangeLineHistory(String stationname, String stationdetail) {
+		return db().delete("changelinehistory", CHANGE_KEY, args(stationname, stationdetail));
 	}
 
 	public int deleteAllChangeLineHistory() {
@@ -139,24 +167,73 @@
 	}
 
 	// 线路、站点查询历史
+	public List<Map<String, Object>> getBusLineHistoryList() {
+		// Newest first by id, each line once, under the key linename.
+		return latest("linename", "buslinehistory", "ifnull(linename,'')");
+	}
+
 	public long insertBuslineHistory(String linename) {
 		ContentValues values = new ContentValues();
 		values.put("linename", linename);
-		return db().insert("buslinehistory", null, values);
+		return saveHistory("buslinehistory", values, LINE_KEY, args(linename));
+	}
+
+	public int deleteBusLineHistory(String linename) {
+		return db().delete("buslinehistory", LINE_KEY, args(linename));
 	}
 
 	public int deleteAllBusLineHistory() {
 		return db().delete("buslinehistory", null, null);
 	}
 
+	public List<Map<String, Object>> getBusStationHistoryList() {
+		// Newest first by id, each station once, under the key stationname.
+		return latest("stationname", "busstationhistory", "ifnull(stationname,'')");
+	}
+
 	public long insertBusstationHistory(String stationname) {
 		ContentValues values = new ContentValues();
 		values.put("stationname", stationname);
-		return db().insert("busstationhistory", null, values);
+		return saveHistory("busstationhistory", values, STATION_KEY, args(stationname));
+	}
+
+	public int deleteBusStationHistory(String stationname) {
+		return db().delete("busstationhistory", STATION_KEY, args(stationname));
 	}
 
 	public int deleteAllBusStationHistory() {
 		return db().delete("busstationhistory", null, null);
+	}
+
+	/**
+	 * Saves a search as the newest history entry: earlier rows of the same search are replaced
+	 * and only the newest HISTORY_LIMIT rows of the table are kept. Returns the new row id, or -1
+	 * when the insert fails, in which case the table is left as it was.
+	 */
+	private long saveHistory(String table, ContentValues values, String where, String[] args) {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			db.delete(table, where, args);
+			long id = db.insert(table, null, values);
+			db.delete(table, "id not in (select id from " + table + " order by id desc limit "
+					+ HISTORY_LIMIT + ")", null);
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+			return id;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Reads only the newest row of each group, so duplicates stored by earlier versions appear
+	 * once, newest first.
+	 */
+	private List<Map<String, Object>> latest(String columns, String table, String group) {
+		return rows(db().rawQuery("select " + columns + " from " + table + " where id in (select max(id)"
+				+ " from " + table + " group by " + group + ") order by id desc", null));
 	}
 
 	// 线路、站点联想
